When a search test goes wrong, the helper that drives the app says far too little. A pick that fails with an error is treated as still pending: the test sits out the full 20 seconds and then reports only that it timed out waiting for the place, and the real error is lost. Any other wait that runs out names just the thing it waited for. Reading a pick's result should fail immediately with the pick's own error as the cause. Every timeout should also tell how each pick stands, what the screen showed, and any error behind it. Successful waits should behave as today.

The weak spot is in how two small decisions combine. `waitFor` wraps each call of its lambda in `runCatching` and takes `getOrNull`, so an exception counts as "not yet", the same as null. That is sensible while a view is still being made. `result` then puts `getCompleted` inside such a lambda, and `getCompleted` throws when the `Deferred` ended with an exception. The one moment when the answer is known to be bad is therefore read as a reason to keep polling.

Take a concrete case. `pick()` starts `Search.getPoi` in an `async`, and that call throws an `IllegalStateException`. On the next turn `isCompleted` is true, `takeIf` lets the deferred through, `getCompleted` throws, and `runCatching` turns that into null. The loop sleeps 20 ms and tries again until the default 20_000 ms are used up. The test then ends with "timed out waiting for the place picked", and the `IllegalStateException` appears nowhere.

The `uncaught` list does not help here. It is filled by the default uncaught exception handler, and an exception inside `async` is kept in the `Deferred` for whoever reads it and never reaches that handler. So the early exit at the top of the loop, which works well for a dead background thread, is blind to a failed pick.

The fix for `result` is to split the question in two. Waiting only asks whether the pick is completed, which cannot throw. Once it is, the completion exception is read outside `waitFor`, where nothing swallows it, and is rethrown as the cause of an `AssertionError` saying "the search ended without a place". With the same failing pick, the new lines finish on the first turn that sees the pick completed, and the `IllegalStateException` is in the trace. A pick that succeeds still returns the value of `getCompleted`.

I consider making `waitFor` stop on any exception from its lambda instead, and decide against it. Tests pass their own lambdas, for example one that looks up the validate button and checks that it is enabled, and such a lookup may well throw on an early turn because a view isn't there yet. The comment in the loop states that tolerance as a rule, and callers rely on it. What is wrong is only that the exception is forgotten when time runs out.

So `waitFor` keeps the exception of its latest turn and hands it on as the cause of the timeout. I overwrite it on every turn, with null when the lambda simply gave nothing. If the lambda throws on the first turn and returns null from then on, the first exception is stale, and showing it as the cause would send the reader the wrong way.

The same silence hits waits that aren't about the answer. `screen` waits for a `SearchFragment` with a view; if the pick dies before it opens one, that wait also runs its full time and names only "the search screen". To explain this, the timeout has to know about the picks, so `pick` and `pickBoth` go through one private `ask` that starts the coroutine as before and remembers the deferred under a name. The block keeps the type `async` expects, with its `CoroutineScope` receiver, so the calls inside are unchanged, and `activity` is still read when the coroutine runs.

I don't let `waitFor` abort as soon as any remembered pick has failed, tempting as that is. A test may open the search, have it cancelled, and go on to wait for something else, and it would start failing for a reason it does not care about. Only `result` is asked about one particular pick, so only `result` ends early. Everywhere else a failed pick is reported when the wait has already run out. Its exception goes on as a suppressed one, because several picks may have failed and none of them is certain to be the cause.

The other half of the report is the screen. When a row or a button does not turn up, the first thing I want to know is which fragment is shown, what text is in the field and which rows the list holds. A row can also be listed without having a view holder yet, which is a different fault from not being listed at all, so each row says when it is not laid out. The row text is whatever the item's own `toString` gives; I expect that to be readable, though I should check it for the place items.

For a second example, a test types "gare" and waits for the validate button, which never gets enabled. Today the whole message is "timed out waiting for the validate button". With the new lines the same first line is followed by indented ones: the pick with "no answer yet", then `shown: SearchFragment, "gare" typed, 2 rows` if the list holds two, then those two rows. Where the current fragment is another one, the report gives its class name, and with no fragment at all it says "no screen".

Building the report must never hide the timeout itself. Reading the screen can throw, for instance when `activity` was never set because `launch` was not called, or when the list has an unexpected adapter. That reading sits in its own `runCatching`, and on failure the line says that the screen could not be read and why. A `SearchFragment` whose view is null gets a line of its own, since that is exactly what `screen` may be stuck on.

What callers hold on to stays compatible. The signatures of `pick`, `pickBoth`, `result`, `type` and `waitFor` are the same, the default timeout is the same, and the failure is still an `AssertionError` whose message begins "timed out waiting for" and the description. The visible differences are the extra lines, the cause and suppressed errors, and the quick end of `result`. `result` would also now return a null answer, where it used to poll until the timeout, but both kinds of pick answer with non-null types.

A little has to move along with this. JUnit's `fail` takes no cause, so the timeout throws its `AssertionError` directly; the unreachable `error` call after it has no purpose then, and neither does the import. The text field is now read by the report as well as written by `type`, so it gets a small accessor beside `list`. The comment at the top describes how `waitFor` ends, so it has to mention the report and the early end of `result`.

If I pin this down in a test, I pass `result` a deferred that has already failed and check that the `AssertionError` carries that same exception as its cause and arrives well short of the timeout. A second check calls `waitFor` with a short `timeoutMs` and a lambda that always throws, and looks for the description at the start of the message and the lambda's exception as the cause. A third uses a lambda that throws once and then gives null, and expects no cause.

@@ -4,7 +4,9 @@
  * through activity. pick and pickBoth open the screen the way a caller does and return a Deferred
  * for the answer. The reading helpers, screen, closed, result and tap, all go through waitFor.
  * waitFor moves the main looper's clock 50 ms and sleeps 20 ms of real time on each turn until a
- * value shows up. It ends the test early if a background thread has failed.
+ * value shows up. It ends the test early if a background thread has failed, and result does so if
+ * the pick itself has failed. When time runs out, the failure tells how each pick stands and what
+ * the screen showed.
  */
 package com.calberio.search
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,8 @@
     val app = RuntimeEnvironment.getApplication()
     /** What failed on a background thread (Mixpanel's handler would end the JVM without a word). */
     private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    /** Every pick asked for, by name, so that a wait that runs out can say how each one stands. */
+    private val picks = mutableListOf<Pair<String, Deferred<*>>>()
 
     init {
         // This handler is JVM-wide, so it catches errors from every thread; waitFor rethrows the
@@ -68,10 +71,17 @@
 
     /** A caller asking for one place, as the home or the route screen does. */
     fun pick(mode: Search.SearchMode = Search.SearchMode.SEARCH, other: Poi? = null): Deferred<Poi> =
-        CoroutineScope(Dispatchers.Main).async { Search.getPoi(activity, mode, other) }
+        ask("pick ($mode)") { Search.getPoi(activity, mode, other) }
 
     /** A caller asking for both ends of a trip. */
-    fun pickBoth(): Deferred<Pair<Poi, Poi>> = CoroutineScope(Dispatchers.Main).async { Search.getFromToPoi(activity, null) }
+    fun pickBoth(): Deferred<Pair<Poi, Poi>> = ask("pick of both ends") { Search.getFromToPoi(activity, null) }
+
+    /**
+     * Starts [search] as a caller would and remembers it under [name]. An error in it stays in the
+     * Deferred and never reaches the uncaught handler.
+     */
+    private fun <T> ask(name: String, search: suspend CoroutineScope.() -> T): Deferred<T> =
+        CoroutineScope(Dispatchers.Main).async(block = search).also { picks += name to it }
 
     /** The search screen shown now. */
     fun screen(): SearchFragment = waitFor("the search screen") { (nav.currentFragment as? SearchFragment)?.takeIf { it.view != null } }
@@ -83,15 +93,19 @@
     fun closed(): Boolean = waitFor("the search screen to close") { (nav.currentFragment !is SearchFragment).takeIf { it } }
 
     /**
-     * getCompleted is read only after isCompleted is true; until then the lambda yields null and
-     * polling goes on.
+     * Only the end of the pick is waited for. Its error is looked at outside waitFor, which would
+     * take the exception for "not yet", so a failed pick fails the test at once.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> result(picked: Deferred<T>): T = waitFor("the place picked") { picked.takeIf { it.isCompleted }?.getCompleted() }
+    fun <T> result(picked: Deferred<T>): T {
+        waitFor("the place picked") { picked.isCompleted.takeIf { it } }
+        failure(picked)?.let { throw AssertionError("the search ended without a place", it) }
+        return picked.getCompleted()
+    }
 
     fun type(screen: SearchFragment, text: String) {
         // setText fires the field's text watchers, as typing would.
-        screen.requireView().findViewById<EditText>(R.id.searchEditText).setText(text)
+        field(screen).setText(text)
     }
 
     /**
@@ -120,23 +134,64 @@
 
     private fun list(screen: SearchFragment) = screen.requireView().findViewById<RecyclerView>(R.id.searchList)
 
+    private fun field(screen: SearchFragment) = screen.requireView().findViewById<EditText>(R.id.searchEditText)
+
     /** Lets the main looper's clock run (the search waits before it asks the server, frames lay out the list). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the app until [what] gives a value (the backend answers on its own threads). */
+    /**
+     * Runs the app until [what] gives a value (the backend answers on its own threads). When time
+     * runs out, the failure tells what the app showed, and its cause is what [what] threw last.
+     */
     fun <T> waitFor(description: String, timeoutMs: Long = 20_000, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             // A background failure fails the test at once, with that failure as the cause.
             uncaught.firstOrNull()?.let { throw AssertionError("failed on a background thread", it) }
             idle()
             // An exception thrown by what counts as "not yet", the same as null.
-            runCatching(what).getOrNull()?.let { return it }
+            val turn = runCatching(what)
+            turn.getOrNull()?.let { return it }
+            // Only the latest turn counts: an early exception that went away explains nothing.
+            thrown = turn.exceptionOrNull()
             // Real time passes here so the backend's own threads can answer between looper turns.
             Thread.sleep(20)
         }
-        fail("timed out waiting for $description")
-        // fail always throws; this line only gives the function its return type.
-        error("unreachable")
+        throw timedOut(description, thrown)
     }
+
+    /** The failure of a wait that ran out; the errors of failed picks go with it as suppressed ones. */
+    private fun timedOut(description: String, thrown: Throwable?): AssertionError {
+        val asked = picks.map { (name, picked) -> "$name: ${answer(picked)}" }
+        // Reading the screen may itself throw, and that must not hide the timeout.
+        val seen = runCatching { shown() }.getOrElse { listOf("the screen could not be read: $it") }
+        val report = (asked + seen).joinToString("") { "\n  $it" }
+        val error = AssertionError("timed out waiting for $description$report", thrown)
+        picks.mapNotNull { (_, picked) -> failure(picked) }.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** What the user would see now: the screen, the text typed and the rows of the list. */
+    private fun shown(): List<String> {
+        val fragment = nav.currentFragment
+        if (fragment !is SearchFragment) return listOf("shown: ${fragment?.javaClass?.simpleName ?: "no screen"}")
+        if (fragment.view == null) return listOf("shown: SearchFragment, without a view")
+        val lines = rows(fragment).mapIndexed { position, item ->
+            // A row can be listed and still have no view to tap.
+            val laidOut = list(fragment).findViewHolderForAdapterPosition(position) != null
+            "row $position${if (laidOut) "" else " (not laid out)"}: $item"
+        }
+        return listOf("shown: SearchFragment, \"${field(fragment).text}\" typed, ${lines.size} rows") + lines
+    }
+
+    private fun answer(picked: Deferred<*>): String = when {
+        !picked.isCompleted -> "no answer yet"
+        else -> failure(picked)?.let { "failed with $it" } ?: "answered"
+    }
+
+    /** The error [picked] ended with; null while it runs and when it gave an answer. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun failure(picked: Deferred<*>): Throwable? =
+        if (picked.isCompleted) picked.getCompletionExceptionOrNull() else null
 }
